The network snackbar view model repeats the same state update for each connection state, although the three cases differ only in one boolean. The rule that an undetermined connection counts as connected is also written twice as a bare `true`, once in the initial state and once for `Unknown`, so the two can drift apart. The rule for each connection state should be readable in one place, the state should be updated in one place, and the undetermined default should be stated once. What the snackbar shows for every connection state must stay exactly as it is.

`observeNetworkState` collects `networkConnection.state` and branches on `connectionState`. Each of the three branches opens its own `reducer` block and calls `state.copy` with one boolean: the result of `networkConnection.isNetworkAvailable()` for `Connected`, `false` for `Disconnected` and `true` for `Unknown`. The actual decision is a mapping from three states to a boolean, but it is buried under three copies of the same update code, and the branches are not even laid out alike.

There is a second, quieter repetition. The superclass receives `NetworkSnackBarState(true)` as its starting state, and the `Unknown` branch also writes `true`. Both express one rule: until the connection is known, treat it as present so that the snackbar does not appear. Nothing in the code ties the two literals together. If someone changed only the `Unknown` branch to `false`, the view model would start with one answer for an undetermined connection and switch to the opposite one as soon as `Unknown` arrived.

I separate the mapping from the update. A private function takes a `ConnectionState` and returns the boolean through a `when` expression, and the collector contains a single `reducer` block that passes this result to `state.copy`. The shared default becomes a private constant, used by both the constructor argument and the `Unknown` case. I keep the argument to `copy` positional, as it is today, because the update needs nothing more.

The one point that needs care is when `isNetworkAvailable()` is called. Today the call sits inside the `reducer` lambda, so it is evaluated when the new state is built, not when the event is received. Computing the boolean first and capturing it in the lambda would look slightly tidier, but it could read availability earlier if the reducer is queued or dispatched, which I would have to check in the MVI library. Calling the mapping function from inside the lambda avoids the question, because the check keeps its present position.

Two examples confirm that the results match. If `Connected` arrives while `isNetworkAvailable()` returns `false`, the present branch evaluates `state.copy(false)`; the new function returns `false` for the same input, so the single reducer also evaluates `state.copy(false)`. If `Unknown` arrives, the present branch evaluates `state.copy(true)`, and the new code passes the constant, whose value is `true`. `Disconnected` yields `false` both before and after.

Using `when` as an expression means that the compiler insists on every `ConnectionState` being handled. The present `when` names three states and has no `else`, and these are probably all the states there are, so I add no `else` either. A state introduced later should force a decision here instead of silently falling into a default. I also assume that `isNetworkAvailable()` is an ordinary function and not a suspending one, since the mapping function is not marked `suspend`; compiling will settle both assumptions.

Nothing changes for the rest of the program. The constructor keeps its four parameters in the same order, so the factory that creates the view model with `new` still compiles, and `onPause` and `onResume` are still there for the observer that calls them. The new function and the companion object are both private. The constant is a compile-time value, so it is safe to use in the superclass constructor call, before the `init` block runs. The comment explaining the second check for `Connected` moves along with that case, because it is still true there.

A test should pin down the mapping through the resulting state. It should cover `Connected` with `isNetworkAvailable()` returning `true` and then `false`, `Disconnected`, and `Unknown` arriving after `Disconnected`, so that the return to `true` is really observed. It is also worth asserting that the state before any event equals the state after `Unknown`, since that is the agreement which the shared constant now guarantees.

@@ -23,7 +23,7 @@
     private val networkConnectionObserver: ConnectivityListener,
     internal val networkConnection: NetworkConnection,
 ) : MviViewModel<NetworkSnackBarState, Nothing>(
-    NetworkSnackBarState(true),
+    NetworkSnackBarState(HAS_CONNECTIONS_WHEN_UNKNOWN),
     storeConfig,
     router
 ) {
@@ -35,28 +35,25 @@
     private fun observeNetworkState() {
         intent {
             networkConnection.state.collect { connectionState ->
-                when (connectionState) {
-                    // Connected is checked again against isNetworkAvailable(), so a Connected
-                    // event still yields false when that call returns false.
-                    ConnectionState.Connected -> reducer {
-                        state.copy(networkConnection.isNetworkAvailable())
-                    }
-
-                    ConnectionState.Disconnected -> {
-                        reducer {
-                            state.copy(false)
-                        }
-                    }
-
-                    ConnectionState.Unknown -> {
-                        reducer {
-                            state.copy(true)
-                        }
-                    }
+                reducer {
+                    state.copy(resolveHasConnections(connectionState))
                 }
             }
         }
     }
+
+    /**
+     * Maps a connection state to the flag read by the snackbar. Called inside the reducer, so
+     * availability is checked when the new state is built.
+     */
+    private fun resolveHasConnections(connectionState: ConnectionState): Boolean =
+        when (connectionState) {
+            // Connected is checked again against isNetworkAvailable(), so a Connected
+            // event still yields false when that call returns false.
+            ConnectionState.Connected -> networkConnection.isNetworkAvailable()
+            ConnectionState.Disconnected -> false
+            ConnectionState.Unknown -> HAS_CONNECTIONS_WHEN_UNKNOWN
+        }
 
     internal fun onPause() {
         networkConnectionObserver.unsubscribe()
@@ -67,4 +64,9 @@
     }
 
     interface Factory : ViewModelCreator.NoArgFactory
+
+    private companion object {
+        // An undetermined connection counts as connected, so the snackbar stays hidden.
+        const val HAS_CONNECTIONS_WHEN_UNKNOWN = true
+    }
 }
